Signing in with a Google account breaks down when Google first asks the user to grant access. The consent screen is started from a background thread. When it returns OK, its result is treated like a fresh account pick. Its data may be null, which crashes, and it may not carry the account name. So the sign-in never finishes for the account the user already chose. The token fetch also gives no visual feedback. It should show progress while it runs and continue with the same account once consent is given, including after the activity is recreated.

Right now onActivityResult sorts results into only two groups. Request code 1000 goes to the fragment's Facebook handle. Every other RESULT_OK is read as an account choice: the code pulls AccountManager.KEY_ACCOUNT_NAME out of data and builds a UiRelatedTask around GoogleAuthUtil.getToken. When getToken throws UserRecoverableAuthException, doWork calls startActivityForResult(userAuthEx.getIntent(), 123) on the worker thread and returns null. The comment there says plainly that "that result comes back into this method". It does, but it lands in the same account-pick branch.

That is where the flow breaks. The result for request code 123 is the consent screen's result, not an account picker's. Nothing guarantees that its data holds the account name. If data is null, data.getStringExtra throws a NullPointerException inside onActivityResult. If data exists but has no account extra, accountName is null and getToken runs again with a null account. Either way the account the user picked a moment ago is lost, because the code keeps it nowhere except in the closed-over local of the finished task.

Take one example. The user picks account A, and getToken throws UserRecoverableAuthException because scopes from SCOPES have not been granted yet. The consent screen starts with code 123 and the user approves it. onActivityResult(123, RESULT_OK, data) then reaches the else branch. With a null data it crashes, and with an empty data it retries for a null account. Under the new lines, the account A is remembered when the consent screen starts. onActivityResult(123, RESULT_OK, data) goes to its own branch, ignores data, and fetches the token for A again. When that succeeds, fragment.signInGoogle(token, A) runs, exactly as it would have if no consent had been needed.

The second weakness is where the consent screen starts. startActivityForResult is called from doWork, which Needle runs on a background thread. Activity calls belong on the UI thread, where they can be checked against the activity's state. The cleaner shape is for doWork to only record the recovery intent the exception carries and return null. thenDoUiRelatedWork, which runs on the UI thread, then decides what to do. If a token came back, it signs in. If a recovery intent was recorded and the activity is not finishing, it stores the account name and starts the intent with request code 123. The recorded intent lives in a volatile field of the anonymous task. It is written on the worker thread and read on the UI thread after Needle hands over, so volatile makes the visibility explicit rather than relying on how Needle posts back.

The third gap is feedback. A progressDialog field is declared but never used, and getToken can take a noticeable time on the network. I give the field a job: it is shown, indeterminate and not cancelable, when a fetch starts and dismissed when thenDoUiRelatedWork runs. I create it without a message because there is no fitting string resource, and inventing user-visible text is not part of this task. A spinner alone is enough to show that work is going on. onDestroy also dismisses the dialog so a showing dialog does not outlive the window.

Because the token fetch is now needed from two places, the original account pick and the retry after consent, I move the task into one method that takes the account name. The alternative the code suggests is to copy the UiRelatedTask into the 123 branch. That would duplicate the exception handling and the three Log.d calls with their exact texts, and the copies would drift apart. One method keeps the logging messages identical to today's and the flow in one place.

The remembered account name has to survive the activity being recreated. The consent screen is a separate activity, so while it is on top, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. If the name sits only in a field, the retry branch would find nothing afterwards. So I save it in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. This state belongs only to this activity's Bundle. It is not a preference and nothing else reads it, so no stored format that other code depends on changes. The session key in "mobi.melvivex.calorix_preferences" is left alone.

The name is cleared at the right moments. The fetch method resets it before starting, so a stale name cannot trigger a later retry. It is set again only when a consent screen actually starts. A RESULT_CANCELED for request code 123 clears it too, because the user declined and there is nothing left to retry. The cancelled branch still shows the same signin_request_canceled toast for every request code, including 1000 and 123. Its comment stays true, so that visible behaviour does not change.

Bare 1000 and 123 are now used in several places, so I name them as private constants. One is for the Facebook sign-in and one is for the auth recovery. Their values stay 1000 and 123, so the fragment's Facebook handle still receives the same request code, and anything that starts a Facebook sign-in with 1000 still has its result forwarded. The 1000 branch keeps its null check on getFacebookHandle and its call unchanged.

For the account pick branch I add one guard: a null data or a missing account name leads to no fetch. Today the first case crashes and the second fetches a token for a null account. Neither of those is anyone's intended behaviour, and once 123 has its own branch, this is the only place an account name is read from data. A valid pick with account name A behaves as before: getToken(this, A, SCOPES) runs on a background thread and fragment.signInGoogle(token, A) runs on the UI thread. The only difference is the progress dialog shown meanwhile.

Some edge cases need thought. If the user approves consent but getToken throws UserRecoverableAuthException again, the same path repeats: the name is stored and the consent screen starts again. The user can break the loop by cancelling, which clears the name. If the activity is finishing when a recovery intent comes back, no consent screen starts, because launching one for a departing activity would return to nothing. If a token arrives while the activity is finishing, fragment.signInGoogle is still called, as today. I do not change that part of the contract. IOException and GoogleAuthException still only log and return null, so the UI side does nothing but dismiss the dialog.

The onSaveInstanceState and onDestroy overrides are declared public, like the existing onCreate and onActivityResult overrides. That widens nothing that matters and compiles whether BaseActivity declares them itself or inherits the protected framework versions. Both call super first or last, in the usual order. The class header comment and the comments inside onActivityResult describe the old single-branch handling and the worker-thread launch. I rewrite them so they describe the new branches and the new place where recovery starts.

Callers such as the sync manager and the blog editor only start this activity with an explicit Intent and no extras. onCreate still sets the same titles under the same conditions and attaches the same fragment, so what they get does not change. A test should pin down three things. First, a 123 RESULT_OK with null data retries for the remembered account instead of throwing. Second, a 123 RESULT_CANCELED clears the remembered account and still shows the toast. Third, the remembered account survives a save and restore of the instance state. Other checks worth adding: a 1000 result still reaches the Facebook handle, and an ordinary account pick still ends in signInGoogle with that account's name.

@@ -1,10 +1,12 @@
 /*
  * Hosts SigninFragment for signing in and handles the results of activities started for it.
  * onCreate switches to the done title when an account of the app type exists and a non-empty
- * session key is stored in preferences. In onActivityResult, request code 1000 is forwarded to the
- * fragment's handle, while any other OK result is treated as an account pick: a token is fetched
- * on a background thread through Needle, then passed with the account name to
- * fragment.signInGoogle on the UI thread. A cancelled result shows a toast.
+ * session key is stored in preferences, and restores an account name that was waiting for the
+ * user to resolve a recoverable auth error. In onActivityResult, request code 1000 is forwarded to
+ * the fragment's handle, and an OK result for the recovery request code 123 retries the token
+ * fetch for the waiting account. Any other OK result is treated as an account pick. Tokens are
+ * fetched on a background thread through Needle behind a progress dialog, then passed with the
+ * account name to fragment.signInGoogle on the UI thread. A cancelled result shows a toast.
  */
 package mobi.melvivex.calorix.ui.activity.account;
 
@@ -47,8 +49,17 @@
 	                             " " + CIRCLES_SCOPE +
 	                             " " + G_PLUS_LOGIN_SCOPE;
 
+	/** Request code of the Facebook sign-in, whose result goes to the fragment's handle. */
+	private static final int REQUEST_FACEBOOK_SIGNIN = 1000;
+	/** Request code of the consent screen started for a recoverable Google auth error. */
+	private static final int REQUEST_RECOVER_AUTH = 123;
+	/** Key under which the account waiting for a token survives a restart of the activity. */
+	private static final String STATE_PENDING_ACCOUNT = "pending_account_name";
+
 	SigninFragment fragment;
 	ProgressDialog progressDialog;
+	/** Account whose token fetch waits for the user to resolve a recoverable auth error. */
+	String pendingAccountName;
 
 	public SigninActivity() {
 		super(R.string.signin_title);
@@ -57,6 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+		}
 
 		AccountManager manager = AccountManager.get(this);
 		Account[] accounts = manager.getAccountsByType("mobi.melvivex.calorix.account");
@@ -90,50 +105,32 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			// Request code 1000 is the Facebook sign-in
-			if (requestCode == 1000) {
+			if (requestCode == REQUEST_FACEBOOK_SIGNIN) {
 				if (fragment.getFacebookHandle() != null)
 				fragment.getFacebookHandle().onActivityResult(requestCode,
 						resultCode, data);
+			} else if (requestCode == REQUEST_RECOVER_AUTH) {
+				// The user resolved the auth error, so the fetch is tried again for the account
+				// that was waiting; the result data need not carry the account name.
+				if (pendingAccountName != null) {
+					fetchGoogleToken(pendingAccountName);
+				}
 			} else {
-				// Any other OK result is read as an account choice, so data must be non-null and
-				// should carry the account name.
-				final String accountName = data
+				// Any other OK result is read as an account choice and should carry the account
+				// name; without one there is nothing to fetch a token for.
+				final String accountName = data == null ? null : data
 						.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
-				// doWork runs on a background thread and returns null on every exception, so
-				// thenDoUiRelatedWork then does nothing. For a recoverable error it also starts
-				// the intent the exception provides, with request code 123, and that result comes
-				// back into this method.
-				UiRelatedTask<String> task = new UiRelatedTask<String>() {
-					@Override
-					protected String doWork() {
-						try {
-							String token = GoogleAuthUtil.getToken(SigninActivity.this, accountName, SCOPES);
-							return token;
-						} catch (UserRecoverableAuthException userAuthEx) {
-							Log.d(TAG, "UserRecoverableAuthException",
-									userAuthEx);
-							
-							startActivityForResult(userAuthEx.getIntent(), 123);
-						} catch (IOException transientEx) {
-							Log.d(TAG, "IOException");
-						} catch (GoogleAuthException authEx) {
-							Log.d(TAG, "Fatal Authorization Exception" + authEx.getLocalizedMessage());
-						}
-						
-						return null;
-					}
-
-					@Override
-					protected void thenDoUiRelatedWork(String token) {
-						if(token != null) {
-							fragment.signInGoogle(token, accountName);
-						}
-					}
-				};
-                Needle.onBackgroundThread().execute(task);
+				if (accountName != null) {
+					fetchGoogleToken(accountName);
+				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// The user declined to resolve the auth error, so no retry is waiting any more.
+			if (requestCode == REQUEST_RECOVER_AUTH) {
+				pendingAccountName = null;
+			}
+
 			// A cancelled result for any request code, including 1000 and 123, shows this same
 			// toast; other result codes are ignored.
 			Toast toast = Toast.makeText(
@@ -144,6 +141,83 @@
 		}
 	}
 
+	/**
+	 * Fetches a token for accountName on a background thread and hands it with the account name
+	 * to the fragment on the UI thread, showing a progress dialog meanwhile. doWork returns null on
+	 * every exception. For a recoverable error it keeps the intent the exception provides, and the
+	 * UI thread starts it with request code 123 and remembers the account, so that an OK result
+	 * coming back into onActivityResult retries the fetch for the same account.
+	 */
+	void fetchGoogleToken(final String accountName) {
+		pendingAccountName = null;
+		showProgress();
+
+		UiRelatedTask<String> task = new UiRelatedTask<String>() {
+			private volatile Intent recoveryIntent;
+
+			@Override
+			protected String doWork() {
+				try {
+					String token = GoogleAuthUtil.getToken(SigninActivity.this, accountName, SCOPES);
+					return token;
+				} catch (UserRecoverableAuthException userAuthEx) {
+					Log.d(TAG, "UserRecoverableAuthException",
+							userAuthEx);
+
+					recoveryIntent = userAuthEx.getIntent();
+				} catch (IOException transientEx) {
+					Log.d(TAG, "IOException");
+				} catch (GoogleAuthException authEx) {
+					Log.d(TAG, "Fatal Authorization Exception" + authEx.getLocalizedMessage());
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void thenDoUiRelatedWork(String token) {
+				hideProgress();
+
+				if (token != null) {
+					fragment.signInGoogle(token, accountName);
+				} else if (recoveryIntent != null && !isFinishing()) {
+					pendingAccountName = accountName;
+					startActivityForResult(recoveryIntent, REQUEST_RECOVER_AUTH);
+				}
+			}
+		};
+		Needle.onBackgroundThread().execute(task);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACCOUNT, pendingAccountName);
+	}
+
+	@Override
+	public void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	protected static final String TAG = "SigninActivity"; 
 
 }
